The profile-completion screen forgets what the user has already chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed while the photo picker is open. The city returned from the city picker vanishes from the form. The circular head-photo preview disappears and the "upload head photo" hint comes back, even though the photo was already sent for upload. Both choices should survive recreation, so the screen comes back looking the way the user left it. Restoring the photo must not upload it a second time.

Today the activity keeps nothing of its own across recreation. `onCreate` always builds a fresh `PersonalInfoViewModel` from the activity and the binding, and then hands it to `setPerfectInformation`. The only place where a city reaches the view model is the result-code-7 branch of `onActivityResult`. That branch reads the `"city"` extra, writes it into `getPersonalBeen().setLocation`, calls `changeCity()` and notifies binding id 129. The only place where a head photo reaches the screen is the image branch. That branch hides `uploadHeadPhotoText`, loads `bytes.get(0)` into `photoImage` through Glide with a `CircleTransformation`, and passes the whole list to `presenter.api.modeHeadPhoto`.

Both values live only in the view model and in the views, and the activity throws both away on recreation. The `savedInstanceState` passed to `onCreate` is ignored, and there is no `onSaveInstanceState`. So the cause is simple: the screen never records what it received from its child screens.

Here is an example. The user picks a city, so result code 7 comes back with "Shanghai" in the `"city"` extra. The user then picks a photo, and `receiveImage` returns a list whose first array is the 600 by 600 preview. Now the device rotates. Under the present lines, the new activity gets a new view model whose `PersonalBeen` location is probably whatever default it starts with. The `photoImage` view is empty and `uploadHeadPhotoText` is visible again. Under the new lines, the activity stores "Shanghai" and the preview bytes in the outgoing bundle. On recreation it sets the location to "Shanghai", runs `changeCity()`, notifies 129, hides the hint and draws the same circular preview.

I want one code path for applying a city and one for showing a photo, so that a fresh result and a restored state behave the same. I will move the four city lines into a small `applyCity` method, which also remembers the value in a field. I will move the hint-hiding and the Glide call into `showHeadPhoto`, which remembers the preview bytes. `onActivityResult` then calls these helpers. Its visible behaviour stays the same: the city is still written before `changeCity` and the 129 notification, the image check still runs for every result, and `modeHeadPhoto` still receives the whole list. A new `restoreChoices` method, called from `onCreate` only when `savedInstanceState` is non-null, feeds the stored values back through the same two helpers.

One alternative would be to store the state in the view model itself, since the binding already knows it. But the view model is constructed from the activity and binding in `onCreate`, and it probably has no hook into the instance-state bundle. Another alternative would be `UserPrefs`. That is wrong because `goBack` clears preferences on purpose, and a rotation is not a reason to persist anything beyond the activity's lifetime. The instance-state bundle matches the lifetime I want.

Restoring the photo deliberately goes through `showHeadPhoto` and not through `modeHeadPhoto`. The upload for that image was already issued when the result arrived. Calling the API again on every rotation would send duplicate uploads. If the process dies while an upload is in flight, its outcome is probably lost either way. That is a separate matter, and I am not changing the upload path.

On the city side, restoring calls `changeCity()` again. I think this is right, because a restored view model should reach the same state that a fresh city result produces. Whether `changeCity` does anything beyond local updates still has to be checked. Only the first byte array is kept, because that is the only one ever previewed. Its size is bounded by the 600 by 600 passed to `receiveImage`, so it should fit in the saved state. A null city extra is stored as null and simply not put into the bundle, so nothing is restored for it.

Some things stay outside this change. `goBack` is untouched because it finishes the screen. The result-code-7 comment still holds because `applyCity` keeps the same order. The header comment of the class needs an added sentence, since it describes `onCreate` and `onActivityResult` and would otherwise leave out the restore behaviour. The public surface is unchanged. `UserRequest` still starts the activity with a plain intent, and the test helper still receives a `PerfectInformationActivity`.

A test should deliver a result with code 7 and a city, then recreate the activity. It should assert that the view model's `PersonalBeen` location equals that city. A second case should deliver an image result, recreate the activity, and assert that `uploadHeadPhotoText` is gone and that `modeHeadPhoto` was invoked only once.

@@ -4,7 +4,8 @@
  * layout's variable. onActivityResult takes results from child screens: a city result updates the
  * view model's location, and a returned image is shown and handed to the view model's api for
  * upload. goBack clears the stored preferences but keeps the random-number date and the two random
- * counts.
+ * counts. The chosen city and the previewed head photo are kept in the saved instance state, so a
+ * recreated screen shows them again without uploading the photo a second time.
  */
 package com.gardevel.android_beichoo.view;
 
@@ -31,6 +32,12 @@
     private PerfectInformationActivityBinding binding;
     private PersonalInfoViewModel presenter;
 
+    private static final String STATE_CITY = "perfect_information_city";
+    private static final String STATE_HEAD_PHOTO = "perfect_information_head_photo";
+    // Last city and preview picked on this screen, saved so a recreated activity can show them.
+    private String chosenCity;
+    private byte[] headPhotoPreview;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,9 @@
         // setPerfectInformation so the layout binds to a real object.
         presenter = new PersonalInfoViewModel(this, binding);
         binding.setPerfectInformation(presenter);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -47,21 +57,55 @@
         // Result code 7 carries the city. It is written into the view model's PersonalBeen first,
         // so changeCity and the notification for binding id 129 both see the new value.
         if (7 == resultCode) {//城市
-            String city = data.getStringExtra("city");
-            presenter.getPersonalBeen().setLocation(city);
-            presenter.changeCity();
-            presenter.notifyPropertyChanged(129);
+            applyCity(data.getStringExtra("city"));
         }
         // The image check runs for every result, including the city one, with 600 by 600 passed as
         // the size. A non-null list means an image came back.
         List<byte[]> bytes = ImageUtils.receiveImage(PerfectInformationActivity.this, requestCode,
                 resultCode, data, 600, 600);
         if (bytes != null) {
-            binding.uploadHeadPhotoText.setVisibility(View.GONE);
-            // Only the first byte array is previewed, cropped to a circle, while the whole list
-            // goes to modeHeadPhoto.
-            Glide.with(this).load(bytes.get(0)).centerCrop().transform(new CircleTransformation(this)).into(binding.photoImage);
+            // Only the first byte array is previewed and kept for a recreated screen, while the
+            // whole list goes to modeHeadPhoto.
+            showHeadPhoto(bytes.get(0));
             presenter.api.modeHeadPhoto(bytes);
+        }
+    }
+
+    private void applyCity(String city) {
+        // Written into PersonalBeen first so changeCity and binding id 129 see the new value.
+        chosenCity = city;
+        presenter.getPersonalBeen().setLocation(city);
+        presenter.changeCity();
+        presenter.notifyPropertyChanged(129);
+    }
+
+    private void showHeadPhoto(byte[] photo) {
+        headPhotoPreview = photo;
+        binding.uploadHeadPhotoText.setVisibility(View.GONE);
+        Glide.with(this).load(photo).centerCrop().transform(new CircleTransformation(this)).into(binding.photoImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCity != null) {
+            outState.putString(STATE_CITY, chosenCity);
+        }
+        if (headPhotoPreview != null) {
+            outState.putByteArray(STATE_HEAD_PHOTO, headPhotoPreview);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            applyCity(city);
+        }
+        // Only the preview comes back; the photo was already handed to modeHeadPhoto when it
+        // first arrived, so it is not uploaded again.
+        byte[] photo = state.getByteArray(STATE_HEAD_PHOTO);
+        if (photo != null) {
+            showHeadPhoto(photo);
         }
     }
 
